The zodiac pager shows one large character per page and nothing else, and its pages ignore the configured starting sign, so with any start but the first the page and the title name different signs. Each page should show the sign its position really stands for, its two neighbours, its two-hour period, its five latest lunar years, and its 六合, 三合 and 相冲 signs. Tapping any of those other signs should turn the pager to that sign's page, with the title following as it does for a swipe. With the default start, page order must stay as it is.

Today instantiateItem makes a single TextView, centres it, sets 48 as its text size and writes ZODIAC_NAMES[position] into it. That is the whole page. For a room whose theme is the twelve signs this is thin: a viewer learns nothing about the sign, and the only way to another one is to swipe through everything in between. Both of these are worth fixing in one go, since the facts worth showing about a sign are largely its relations to other signs, and those make natural places to tap.

There is also a real mismatch underneath. ZodiacConfig says it tells which page stands for which zodiac index, and its firstIndex can be set before the view is made. onCreateView sets selectedIndex to firstIndex and passes that to loadZodiac, while the adapter is built with no arguments and never looks at the config. ZodiacPageListener does honour it: it stores i plus firstIndex in selectedIndex and loads that sign. So the adapter is the one party that disagrees.

An example makes it plain. With firstIndex at 3, the title is asked for index 3, which is 兔, while page 0 reads ZODIAC_NAMES[0] and shows 鼠. Swiping to page 10 makes the listener ask for 13, which wraps to 1, 牛, while the page itself shows 狗. With the default of 0 the two agree, which is why the comment in onCreateView is careful to limit its promise to the default. Whether other code in the package sets firstIndex today still has to be checked, but the field exists for that purpose.

I could fix that by moving the pager to firstIndex at the start and leaving the adapter alone. That does not work with the listener, which adds firstIndex to the position: page 3 would then load sign 6. The listener already fixes the meaning of a position, so the adapter should follow it. I put the mapping into ZodiacConfig, as signAt and its inverse positionOf, because that class already claims to own the question.

The inverse matters as soon as a sign can be tapped. A tap knows a zodiac index, but the pager wants a position. Passing the index straight to setCurrentItem would be right only while firstIndex is 0. With firstIndex at 3, a tap on 鼠 needs positionOf(0), which is 0 minus 3 wrapped to 9. The listener then receives 9 and stores 12, and the title lands on 鼠 as long as loadZodiac wraps over the twelve names, which it probably does since the listener can already hand it values past 11.

Subtraction is why the wrapping helper cannot be a bare remainder. In Java a negative left operand gives a negative remainder, so minus 3 would stay minus 3 and fail as an array index. wrap adds the length and takes the remainder again. Math.floorMod says the same thing, but on older Android levels it depends on the build's desugaring, and one small method avoids that question.

The relations themselves are arithmetic on the index and need no tables. 三合 partners lie four and eight steps on, the 相冲 sign is six steps on, and the 六合 partner is 1 minus the index, wrapped. For 龙 at index 4 that gives 猴 and 鼠, then 狗, then 鸡. A table of twelve rows would be longer and easier to get wrong by one entry. The neighbours are simply one step either way, so on 鼠 the left neighbour is 猪, and tapping it runs the pager to the other end.

The hours follow the same pattern. Each sign's two-hour period ends at twice its index plus one, and starts two hours earlier on a 24-hour clock. 鼠 gives 23:00–01:00, crossing midnight, and 龙 gives 07:00–09:00. Only the names of the twelve branches need an array, and it belongs beside the code that prints them. I format with an explicit locale so the digits do not depend on the phone's language.

For the years I anchor on 2020, a 鼠 year, and step back from the current year by the wrapped distance. In 2024, 龙 gives 2024 2012 2000 1988 1976. 猪 goes through a negative difference, 2024 minus 2020 minus 11, which is minus 7 and wraps to 5, so its list starts at 2019. yearsText takes the current year as a parameter so a check does not depend on the day it runs.

The zodiac year begins at the lunar new year rather than on the first of January, so I label the list 农历年. In the first weeks of a calendar year the list may lead with a lunar year that has not quite begun; that seems acceptable for a display, and doing better would need a Chinese calendar that older Android levels do not offer. I read the year from a GregorianCalendar rather than Calendar.getInstance, because the latter returns a Buddhist calendar under a Thai locale and its year would be 543 too high.

On layout, I build the page in code, as the present adapter does, instead of adding a layout resource. The page becomes a vertical LinearLayout, and the row with the large sign and its neighbours comes first. That order is deliberate: a vertical LinearLayout hands each child only the height left over by those before it, so when the page is short, as it probably is while the keyboard is up, the hours, years and relations shrink away while the sign itself stays. The sign keeps its size and white colour.

Taps need no state of their own. A sign's click handler calls setCurrentItem on the pager, and the page change listener registered right after the adapter then updates selectedIndex and the title exactly as after a swipe. Setting selectedIndex from the handler as well would create a second path that could drift from the first. Clickable children do not stop swiping, since the pager intercepts a horizontal drag that starts on one of them.

The adapter keeps its contract otherwise. There are still twelve pages, the object returned is still the view that was added to the container, so isViewFromObject holds, and destroyItem removes it as a View whatever its class. I hand the adapter the config object rather than a copy of the number, so it reads the same value as the listener. Pages already built would not redraw after a later change, but the field is documented as something to set before the view is made. Two comments become false or too narrow and need rewriting: the one claiming that position and zodiac index are the same number, and the one limiting title and page agreement to the default.

A test should first pin the mapping: for firstIndex 0 signAt returns the position unchanged, for firstIndex 3 position 10 gives 1, and positionOf undoes signAt for all twelve positions. Next come the facts, which are plain static methods: harmony and clash applied twice lead back to the same sign, trines of 龙 are 猴 and 鼠, the hours of 鼠 cross midnight, and the 2024 year lists for 龙 and 猪 start at 2024 and 2019. On a device, a tap on a related sign with a non-zero start should leave the large sign and the title equal.

@@ -5,16 +5,20 @@
  * enterRoom(result) places the chat fragment and keeps its chat adapter. Keyboard changes switch
  * between updateInputLayout and resetInputLayout, which restores the video area's saved height.
  * The package-private fields can be reached by the listener classes built here, since they share
- * this package.
+ * this package. Every pager page shows its sign together with the facts from ZodiacFacts; a tap on
+ * one of the other signs named there turns the pager to that sign's page, and the page listener
+ * then updates the selection and the title just as after a swipe.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,10 @@
 import com.kpswitch.widget.KPSwitchFSPanelFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The twelve-zodiac game room: a pager of the zodiac signs above the room's chat (a LiveRoomFragment).
@@ -45,8 +52,8 @@
 public class ZodiacFragment extends Fragment {
     private static final String ROOM_INFO_URL = "https://api.liveapp.example/v2/room_live/getRoomInfo";
     /**
-     * Both the pager pages and loadZodiac read names from this array, so a page position and a
-     * zodiac index are the same number.
+     * Both the pager pages and loadZodiac read names from this array by zodiac index. A page
+     * position is not a zodiac index; ZodiacConfig translates between the two.
      */
     static final String[] ZODIAC_NAMES = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
@@ -57,6 +64,69 @@
          * getZodiacConfig before the view is made.
          */
         int firstIndex;
+
+        /** The zodiac index, always within the twelve names, shown by the page at this position. */
+        int signAt(int position) {
+            return ZodiacFacts.wrap(position + firstIndex);
+        }
+
+        /** The reverse of signAt: the position of the page that shows this zodiac index. */
+        int positionOf(int sign) {
+            return ZodiacFacts.wrap(sign - firstIndex);
+        }
+    }
+
+    /**
+     * What a page tells about its sign. Apart from wrap, every method expects a zodiac index that
+     * lies within the twelve names.
+     */
+    static class ZodiacFacts {
+        /** The earthly branches, in the order of ZODIAC_NAMES. */
+        private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+        /** A year of the first sign; the other signs follow it year by year. */
+        private static final int FIRST_SIGN_YEAR = 2020;
+        private static final int YEARS_SHOWN = 5;
+
+        /** Brings any number, negative ones included, into the range of the twelve names. */
+        static int wrap(int index) {
+            int count = ZODIAC_NAMES.length;
+            return (index % count + count) % count;
+        }
+
+        /** The 六合 partner: 鼠 and 牛, 虎 and 猪, and so on. */
+        static int harmonyOf(int sign) {
+            return wrap(1 - sign);
+        }
+
+        /** The two 三合 partners, each four signs apart from the next. */
+        static int[] trineOf(int sign) {
+            return new int[]{wrap(sign + 4), wrap(sign + 8)};
+        }
+
+        /** The 相冲 sign, on the opposite side of the circle. */
+        static int clashOf(int sign) {
+            return wrap(sign + 6);
+        }
+
+        /** The two-hour period of the sign; the one of the first sign crosses midnight. */
+        static String hoursText(int sign) {
+            int end = sign * 2 + 1;
+            int start = (end + 22) % 24;
+            return String.format(Locale.CHINA, "%s时 %02d:00–%02d:00", BRANCHES[sign], start, end);
+        }
+
+        /**
+         * The latest years of the sign up to currentYear, newest first. They are lunar years, so
+         * the first weeks of a calendar year still belong to the sign before.
+         */
+        static String yearsText(int sign, int currentYear) {
+            int latest = currentYear - wrap(currentYear - FIRST_SIGN_YEAR - sign);
+            StringBuilder text = new StringBuilder("农历年");
+            for (int i = 0; i < YEARS_SHOWN; i++) {
+                text.append(' ').append(latest - i * ZODIAC_NAMES.length);
+            }
+            return text.toString();
+        }
     }
 
     /** The input panel under the chat; ResizeListener closes it instead of resetting the layout. */
@@ -149,10 +219,10 @@
         videoHeight = videoContainer.getLayoutParams().height;
         ((ResizeLayout) view.findViewById(R.id.resize_layout)).setOnKeyboardShowListener(new ResizeListener(this));
         ViewPager pager = view.findViewById(R.id.zodiac_pager);
-        pager.setAdapter(new ZodiacPagerAdapter());
+        pager.setAdapter(new ZodiacPagerAdapter(pager, zodiacConfig));
         pager.addOnPageChangeListener(new ZodiacPageListener(this));
-        // The pager is not moved to selectedIndex, so with the default 0 the title and the first
-        // page show the same sign.
+        // The pager starts on page 0, and the adapter lets that page stand for firstIndex, so the
+        // title and the first page show the same sign for any non-negative firstIndex.
         selectedIndex = zodiacConfig.firstIndex;
         loadZodiac(selectedIndex);
         // Room info is requested only after the views exist, because the answer places the chat
@@ -225,10 +295,23 @@
     }
 
     /**
-     * Builds one centred text page per sign on demand and removes it when it is destroyed; the
-     * view itself is the page key checked in isViewFromObject.
+     * Builds one centred page per sign on demand and removes it when it is destroyed; the view
+     * itself is the page key checked in isViewFromObject. The other signs named on a page can be
+     * tapped to turn the pager to them.
      */
     private static class ZodiacPagerAdapter extends PagerAdapter {
+        private static final int COLOR_SIGN = 0xFFFFFFFF;
+        private static final int COLOR_FACT = 0xB3FFFFFF;
+        private static final int TAP_PADDING_DP = 8;
+
+        private final ViewPager pager;
+        private final ZodiacConfig config;
+
+        ZodiacPagerAdapter(ViewPager pager, ZodiacConfig config) {
+            this.pager = pager;
+            this.config = config;
+        }
+
         @Override
         public int getCount() {
             return ZODIAC_NAMES.length;
@@ -242,13 +325,66 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            TextView view = new TextView(container.getContext());
-            view.setGravity(android.view.Gravity.CENTER);
-            view.setTextSize(48);
-            view.setTextColor(0xFFFFFFFF);
-            view.setText(ZODIAC_NAMES[position]);
-            container.addView(view);
+            int sign = config.signAt(position);
+            LinearLayout page = createLayout(container, LinearLayout.VERTICAL);
+            // The sign comes first: on a short page the lines after it lose their height before
+            // the sign does.
+            page.addView(createSignRow(page, sign));
+            addText(page, ZodiacFacts.hoursText(sign), 14, COLOR_FACT);
+            // Not Calendar.getInstance(), which counts Buddhist years under some locales.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            addText(page, ZodiacFacts.yearsText(sign, currentYear), 14, COLOR_FACT);
+            page.addView(createRelationRow(page, sign));
+            container.addView(page);
+            return page;
+        }
+
+        /** The page's own sign in large type between the signs before and after it. */
+        private LinearLayout createSignRow(ViewGroup parent, int sign) {
+            LinearLayout row = createLayout(parent, LinearLayout.HORIZONTAL);
+            addSignLink(row, ZodiacFacts.wrap(sign - 1), 20);
+            addText(row, ZODIAC_NAMES[sign], 48, COLOR_SIGN);
+            addSignLink(row, ZodiacFacts.wrap(sign + 1), 20);
+            return row;
+        }
+
+        /** The signs that go well with the page's sign, and the one that does not. */
+        private LinearLayout createRelationRow(ViewGroup parent, int sign) {
+            LinearLayout row = createLayout(parent, LinearLayout.HORIZONTAL);
+            addText(row, "六合", 14, COLOR_FACT);
+            addSignLink(row, ZodiacFacts.harmonyOf(sign), 16);
+            addText(row, "三合", 14, COLOR_FACT);
+            for (int partner : ZodiacFacts.trineOf(sign)) {
+                addSignLink(row, partner, 16);
+            }
+            addText(row, "相冲", 14, COLOR_FACT);
+            addSignLink(row, ZodiacFacts.clashOf(sign), 16);
+            return row;
+        }
+
+        private LinearLayout createLayout(ViewGroup parent, int orientation) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(orientation);
+            layout.setGravity(Gravity.CENTER);
+            return layout;
+        }
+
+        private TextView addText(LinearLayout parent, String text, int size, int color) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(size);
+            view.setTextColor(color);
+            view.setText(text);
+            parent.addView(view);
             return view;
+        }
+
+        /** Adds a sign that turns the pager to its own page; the page listener does the rest. */
+        private void addSignLink(LinearLayout parent, int sign, int size) {
+            TextView view = addText(parent, ZODIAC_NAMES[sign], size, COLOR_SIGN);
+            int padding = (int) (TAP_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(v -> pager.setCurrentItem(config.positionOf(sign)));
         }
 
         @Override
